The address record only stores fields, so code that needs to show or compare a delivery address as a person would read it must rebuild that text every time. It has to join first and last name, skip the second and third address lines when they are empty (the standard test address leaves both as ""), and string the remaining parts together. Each caller does this slightly differently. Please give the address a read-only way to produce its full name, its filled address lines, and a one-line form of the whole address. Empty parts should be left out, and stored values and serialized fields must not change.

Today the class is a plain holder. Every accessor pair reads or writes one field unchanged, and the header comment says outright that it has no logic. The three address lines are independent. An empty or null second or third line is stored exactly as given, and the builder for the standard test address sets both to "". Anything that wants to print or compare the address as a whole has to know which lines may be empty, skip them, and choose its own separator. The same applies to the name, which is split into firstName and lastName with nothing that joins them.

That gap belongs to this class's own job. It is the one place that knows which fields make up a delivery address and in what order a person reads them. It is better to put the joining here once than to have response checkers and request builders each rebuild it.

I want three read-only helpers. The first gives first and last name joined by one space. The second gives the filled address lines in order as a list. The third gives the whole address on one line: filled address lines, then landMark, city, state, postalCode and country, separated by ", ". Before joining, all three drop any part that is null or only whitespace, through one small private static helper. That helper is the single definition of "filled" for all of them.

The naming matters more than it looks. The comment on isDefault already points out that bean-style tools read this class through its accessors. If I called the new methods getFullName or getFormattedAddress, a JSON mapper or property copier would probably start treating them as properties named fullName and formattedAddress. That would put extra keys into any body built from an Address. So I name them fullName, addressLines and singleLine, with no get prefix, and no bean introspection will pick them up. The existing getters and setters keep their names and behaviour, so type and addressType stay unlinked, and getAddressId still returns whatever setAddressId last stored.

I also considered a toString override. It would be the obvious hook, but it is a general debugging format rather than a domain view, and the header comment would still mislead about what the class does. Separate named methods let a caller choose the name, the lines or the single line.

For edge cases: a whitespace-only line counts as empty, but a filled value is returned as stored and not trimmed. This keeps the helpers consistent with the promise that stored text is not altered. It matters for comparisons, where trimming would hide real differences. The list from addressLines is wrapped as unmodifiable, so nobody mistakes it for a way to change the lines. A fresh Address with nothing set gives "" from fullName, an empty list from addressLines, and "" from singleLine, with no null in any of them. If only firstName is set, fullName returns it alone with no trailing space. This is probably the case for the payment request builder, which fills firstName with a bank code and leaves lastName unset. Java 8 has no String.isBlank, so the blank check is trim().isEmpty(), and joining uses String.join. Both are standard library.

Here is an example with the builder's standard address: addressLine1 "pk1, pk, com, pk1, pk, com", addressLine2 "", addressLine3 "", country "IN", addressType "Shipping", other text fields unset. Today a caller that naively joins the three lines with ", " gets "pk1, pk, com, pk1, pk, com, , " with dangling separators. With the helpers, addressLines gives a one-element list holding "pk1, pk, com, pk1, pk, com", and singleLine gives "pk1, pk, com, pk1, pk, com, IN". For a second input, firstName "Asha", lastName null and city "Pune" with everything else empty, fullName gives "Asha" and singleLine gives "Pune".

Besides the methods, a few places need to change. The file needs imports for ArrayList, Collections and List. The header comment claims no logic, so it has to say that read-only helpers exist and never change what is stored. The comment on the address-line fields should say that empty lines are kept as given but left out when the lines are read back. All current callers use only the existing accessors, so they compile and behave as before.

A test should pin down several things. Empty and whitespace-only lines are skipped while the order of the rest is kept. Filled values come back untrimmed. The order in singleLine is exactly lines, landmark, city, state, postal code, country. fullName handles each half missing. The list from addressLines rejects add. Finally, serializing an Address with the project's mapper should produce the same set of keys as before, which confirms the non-bean names kept the wire format unchanged.

@@ -1,8 +1,13 @@
 /*
- * Mutable address record with no logic: each accessor pair reads or writes one field unchanged, so
- * any mix of filled and empty fields can be held.
+ * Mutable address record: each accessor pair reads or writes one field unchanged, so any mix of
+ * filled and empty fields can be held. A few read-only helpers join the filled fields for display
+ * and never change what is stored.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A delivery address. The id is the one the account gave it once saved; the rest is what a
@@ -32,7 +37,7 @@
     private String postalCode;
     /**
      * The three address lines are independent, and an empty or null second or third line is stored
-     * as given.
+     * as given; addressLines leaves such lines out when the address is read back for display.
      */
     private String addressLine1;
     private String addressLine2;
@@ -60,6 +65,18 @@
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+
+    /**
+     * First and last name joined by one space. A null or blank part is left out, so the result is
+     * empty when neither name is filled. Not named as a getter, so bean-style tools ignore it.
+     */
+    public String fullName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, firstName);
+        addIfPresent(parts, lastName);
+        return String.join(" ", parts);
+    }
+
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
     public String getAddressLine1() { return addressLine1; }
@@ -76,4 +93,36 @@
     public void setLandMark(String landMark) { this.landMark = landMark; }
     public boolean isDefault() { return isDefault; }
     public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
+
+    /**
+     * The filled address lines in order, first to third. Null or blank lines are skipped and the
+     * others are returned as stored. The list cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole address on one line: the filled address lines, landmark, city, state, postal code
+     * and country, in that order and separated by ", ". Null or blank fields are skipped.
+     */
+    public String singleLine() {
+        List<String> parts = new ArrayList<>(addressLines());
+        addIfPresent(parts, landMark);
+        addIfPresent(parts, city);
+        addIfPresent(parts, state);
+        addIfPresent(parts, postalCode);
+        addIfPresent(parts, country);
+        return String.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value);
+        }
+    }
 }
